Make mask generation in the segment editor all or nothing. Today a failed write destroys the mask the item already had and clears its maskPath. An encoder that reports failure still counts as success, and an exception while the image is loaded or processed brings down the app instead of reaching the caller. generateMask also breaks if the processor returns the bitmap it was given.

Every run should end in a status code, success should mean a complete mask file, and after any failure the item should keep its previous maskPath and mask file. File names and status values stay as they are.

Both generateHeadMask and generateMask end in almost the same block. It opens a FileOutputStream directly on "${segmentItem.tag}_mask", compresses the bitmap into it, sets maskPath, recycles the bitmap and posts MASK_SUCCESS. A catch around that block resets maskPath to null and posts MASK_ERROR_EXCEPTION. The weaknesses I want to fix are in that block and in what lies outside its try.

The first weakness is the target file. Opening a FileOutputStream on an existing file truncates it, so by the time anything goes wrong, the previous mask for that tag is already gone. The catch then sets maskPath to null, which is consistent with the lost file but leaves the user worse off than before the run. The early exits for a missing source or a missing processed bitmap do not touch maskPath, so what happens to the old mask depends on which step fails.

The second weakness is that the return value of compress is ignored. Bitmap.compress reports a failed encode by returning false, and it does not have to throw. In that case the present code still stores the path and posts MASK_SUCCESS, so the item points at an incomplete PNG.

The third weakness is the reach of the try. Loading the source, calling the processor, niceMask and refine all run before it, directly inside viewModelScope.launch. An exception there is not caught by the coroutine, so it goes to the uncaught exception handler, which on Android ends the app. The returned LiveData never receives a value either.

There is also a smaller problem in generateMask. It recycles the source right after process returns, without checking whether the result is that same bitmap. If the processor hands back its input, nativePic is recycled before niceMask or copy can use it. These lines do not settle whether the processor ever does that, but it probably can, and comparing the two references costs nothing. I recycle the source only when it differs from nativePic.

For the status reporting I introduce launchMaskJob, which owns the LiveData, the launch on Dispatchers.Default and one try around the whole run. The body returns an Int status and the helper posts it exactly once. Wrapping each method body in its own larger try would also work, but it would keep two copies of the same error handling, and two copies are how the save blocks came to share the same faults. With the lambda, an early exit is a labelled return of MASK_ERROR_SOURCE_NPE or MASK_ERROR_PROCESS_NPE, and those two cases keep their present codes.

For the file I introduce saveMask, which both methods call. It writes the PNG to a temporary file in the same directory as the final mask, closes it, and renames it to "${segmentItem.tag}_mask" only when compress has returned true. Keeping the temporary file in the same directory matters because a rename within one file system replaces the old file in a single step, while a rename from another volume can fail. Backing up the old mask and restoring it after an error would need a second operation that can itself fail, so I prefer never to touch the old file until the new one is complete.

If compress returns false or renameTo fails, saveMask throws an IOException. launchMaskJob turns that into MASK_ERROR_EXCEPTION, the code that write failures already use, so callers need no new status. The KDoc for the codes says that 3 means an exception while writing the file. That becomes too narrow once loading and processing are covered, so its wording has to change too.

Take an item with the tag "face" whose maskPath points at a good face_mask, and assume storage fills up so that compress returns false. Under the present lines face_mask has been truncated, maskPath is set to it again and the caller gets MASK_SUCCESS. Under the new lines the partial data sits in the temporary file, which is deleted. face_mask and maskPath stay as they were, and the caller gets MASK_ERROR_EXCEPTION.

If compress throws for the same item instead, the present lines post status 3, but maskPath is null and face_mask is damaged. The new lines also post 3, with the old path and file intact. If niceMask throws, the present lines post nothing and the exception escapes the coroutine, whereas the new lines post 3. In each of these cases the item is left with the mask it had before the run.

The kept maskPath is a difference that a caller can notice. Code that detects a failed write by testing maskPath for null would now see the earlier path when there was one, so any such code still has to be checked. The LiveData status is the proper signal, and for an item that never had a mask, maskPath remains null after a failure. The old mask may not match the newest source image, but it is a complete image, and the status tells the caller that the refresh did not work.

Two runs for the same tag can overlap, because each call launches its own coroutine. Today both would write into the same file at once and could mix their bytes. File.createTempFile gives each run its own file, so the result is always one complete mask, namely that of the run that finishes last. I do not add an ordering between runs, since that would be a different feature. If the process dies during a write, a stray temporary file can remain in the segment directory. That is acceptable in a cache, though any code that lists the directory would have to tolerate it.

Some behaviour deliberately stays. The catch still covers Exception and not Error, so running out of memory is not disguised as an ordinary failure. On success the finished bitmap is still recycled before the status is posted, and on failure it is still left to the garbage collector. The PNG format, the quality argument of 100 and the niceMask and refine parameters are unchanged. The file.parentFile block becomes a plain mkdirs call, which simply returns false when the directory already exists.

Tests should start with an existing mask and force each failure: compress returning false, compress throwing, and the processor throwing. Each case should deliver exactly one MASK_ERROR_EXCEPTION, with maskPath and the bytes of the old mask unchanged and no temporary file left behind. A successful run should replace the old file under the same name. One more case should let the processor return its input to generateMask and expect MASK_SUCCESS, because that pins the recycling check.

@@ -3,7 +3,8 @@
  * source image into a PNG mask file on a background coroutine. Both mask methods load the bitmap
  * from the item's srcPath, pass it to EditorServices.bitmapProcessor, write the result as
  * "<tag>_mask" in the segment cache directory and store that path in the item's maskPath. Each
- * call returns a new LiveData that receives one of the MASK_ status codes.
+ * call returns a new LiveData that receives one of the MASK_ status codes. A run that fails leaves
+ * the item's maskPath and the mask file as they were.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -22,6 +23,7 @@
 import davinci.editor.util.CachePaths
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -66,13 +68,11 @@
     }
 
     fun generateHeadMask(segmentItem: SegmentItem): LiveData<Int> {
-        val resultLiveData = MutableLiveData<Int>()
-        viewModelScope.launch(Dispatchers.Default) {
+        return launchMaskJob {
             val bitmap =
                 BitmapLoader.loadFromPath(application, segmentItem.srcPath)
             if (bitmap == null) {
-                resultLiveData.postValue(MASK_ERROR_SOURCE_NPE)
-                return@launch
+                return@launchMaskJob MASK_ERROR_SOURCE_NPE
             }
 
             // When bitmapProcessor is null, the safe call yields null and the result is
@@ -86,60 +86,34 @@
             }
 
             if (nativePic == null) {
-                resultLiveData.postValue(MASK_ERROR_PROCESS_NPE)
-                return@launch
-            }
-
-            try {
-                val dir = CachePaths.segmentDir(application)
-                // generateMask writes the same file name, so whichever method runs last replaces
-                // the mask for that tag.
-                val file = File(dir, "${segmentItem.tag}_mask")
-                file.parentFile?.run {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }
-
-                // use closes the stream even when compress throws, and maskPath is set only after
-                // compress returns.
-                FileOutputStream(file).use { fos ->
-                    nativePic.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    segmentItem.maskPath = file.absolutePath
-                }
-                BitmapUtils.recycleBitmap(nativePic)
-                resultLiveData.postValue(MASK_SUCCESS)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Resets maskPath also when it was already set inside use and closing the stream
-                // then failed.
-                segmentItem.maskPath = null
-                resultLiveData.postValue(MASK_ERROR_EXCEPTION)
-            }
-        }
-        return resultLiveData
+                return@launchMaskJob MASK_ERROR_PROCESS_NPE
+            }
+
+            saveMask(segmentItem, nativePic)
+            BitmapUtils.recycleBitmap(nativePic)
+            MASK_SUCCESS
+        }
     }
 
     fun generateMask(segmentItem: SegmentItem): LiveData<Int> {
-        val resultLiveData = MutableLiveData<Int>()
-        viewModelScope.launch(Dispatchers.Default) {
+        return launchMaskJob {
             // This is only a request to the runtime, made before the source bitmap is decoded.
             System.gc()
             val uri = Uri.fromFile(File(segmentItem.srcPath))
             val bitmap = BitmapLoader.loadFromUri(application, uri)
             if (bitmap == null) {
-                resultLiveData.postValue(MASK_ERROR_SOURCE_NPE)
-                return@launch
+                return@launchMaskJob MASK_ERROR_SOURCE_NPE
             }
 
             val nativePic: Bitmap? =
                 EditorServices.bitmapProcessor?.process(bitmap)
-            BitmapUtils.recycleBitmap(bitmap)
+            // If the processor hands back its input, that bitmap is still needed as the result.
+            if (bitmap != nativePic) {
+                BitmapUtils.recycleBitmap(bitmap)
+            }
 
             if (nativePic == null) {
-                resultLiveData.postValue(MASK_ERROR_PROCESS_NPE)
-                return@launch
+                return@launchMaskJob MASK_ERROR_PROCESS_NPE
             }
 
             // niceMask and refine change the bitmap in place, so an immutable result is first
@@ -149,27 +123,10 @@
             DavinciNative.niceMask(targetBitmap, 60, 5, 5)
             BitmapLoader.refine(targetBitmap, 30, MaskDefaults.LEVEL)
 
-            try {
-                val dir = CachePaths.segmentDir(application)
-                val file = File(dir, "${segmentItem.tag}_mask")
-                file.parentFile?.run {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }
-                FileOutputStream(file).use { fos ->
-                    targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    segmentItem.maskPath = file.absolutePath
-                }
-                BitmapUtils.recycleBitmap(targetBitmap)
-                resultLiveData.postValue(MASK_SUCCESS)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                segmentItem.maskPath = null
-                resultLiveData.postValue(MASK_ERROR_EXCEPTION)
-            }
-        }
-        return resultLiveData
+            saveMask(segmentItem, targetBitmap)
+            BitmapUtils.recycleBitmap(targetBitmap)
+            MASK_SUCCESS
+        }
     }
 
     fun removeSegment(tag: String) {
@@ -184,11 +141,58 @@
         segmentItemsLiveData.postValue(segmentItems)
     }
 
+    /**
+     * Runs createMask in the background and posts the status it returns, or MASK_ERROR_EXCEPTION
+     * when it throws.
+     */
+    private fun launchMaskJob(createMask: () -> Int): LiveData<Int> {
+        val resultLiveData = MutableLiveData<Int>()
+        viewModelScope.launch(Dispatchers.Default) {
+            val status = try {
+                createMask()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MASK_ERROR_EXCEPTION
+            }
+            resultLiveData.postValue(status)
+        }
+        return resultLiveData
+    }
+
+    /**
+     * Stores the mask as the item's mask file and sets maskPath. Throws when the file cannot be
+     * written completely; the previous mask file and maskPath are then untouched.
+     */
+    private fun saveMask(segmentItem: SegmentItem, mask: Bitmap) {
+        val dir = CachePaths.segmentDir(application)
+        // Both mask methods use this file name, so whichever run finishes last replaces the mask
+        // for that tag.
+        val file = File(dir, "${segmentItem.tag}_mask")
+        file.parentFile?.mkdirs()
+
+        // Each run writes to its own file in the same directory, so the rename can replace the old
+        // mask in one step.
+        val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            val written = FileOutputStream(tempFile).use { fos ->
+                mask.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                throw IOException("Could not write mask file $file")
+            }
+            segmentItem.maskPath = file.absolutePath
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
     companion object {
 
         /**
          * Status codes posted by the mask methods: 1 means the source bitmap did not load, 2 means
-         * no processed bitmap came back, and 3 means an exception while writing the file.
+         * no processed bitmap came back, and 3 means that an exception ended the run or the mask
+         * file could not be written completely. After each of these the item keeps its last mask.
          */
         const val MASK_ERROR_SOURCE_NPE = 1
         const val MASK_ERROR_PROCESS_NPE = 2
